The search on the all-chats screen has no clear start or end. The query lives in an activity-wide flow, so a new visit can show an empty search field above a list still filtered by the last query. Once a long click has marked the search active, nothing turns that off again. Every visit should start unfiltered, while a recreated or returned-to screen should keep its own text and search mode. Back should first end a running search, and only then leave. The plain click should end the search too, including its active mark and the keyboard.

The search state on this screen is spread over three places that do not agree with each other. The query is in viewModel.searchQueryFlow, which is scoped to the activity. The visible text is in inputField, which belongs to the view. The active mark is the checked value of the search layout, which starts from searchFocusRequested. I want one owner for this state, and the fragment is the natural one, because a search belongs to one visit of this screen.

The worst effect is a stale filter. The text watcher writes every change into viewModel.searchQueryFlow, and nothing in setupSearch sets the flow or the field when a view is built. Suppose the user types "ann", leaves the screen and opens it again as a new fragment. The view model probably still holds "ann", while the new field is empty. The collector then passes "ann" to observeMembers after the 300 ms debounce, so the user sees a filtered list under a field that shows no query.

The active mark has the opposite problem, because it can be switched on but never off. The long click calls setChecked(true), but the plain click only sets the flow to an empty string and clears the field. The variable behind the starting value, searchFocusRequested, is initialised to false, and neither click listener updates it. A rebuilt view therefore starts unchecked even when the user was searching, while a view that stays alive remains checked after the search has been cleared.

My plan is to keep two values in the fragment: searchFocusRequested for the mode and a new screenQuery for the text. The shared flow becomes something the fragment writes to and no longer the place where it remembers its query. All writes go through updateScreenQuery, which stores the text, passes it to the flow and refreshes the back handling. The watcher calls it in place of its direct assignment, and a null text still becomes an empty string.

The smallest alternative would be to fill the field from whatever the flow holds. That would make the field and the list agree, but a new visit would then open with an old query already typed in. It would also adopt text written by any other fragment of the activity that uses the same flow. Clearing the flow when the view is destroyed is no better, because it would lose the query when the user only opens a chat and comes back.

When setupSearch runs, it fills the field from screenQuery and then writes the same value into the flow. Both steps happen before the watcher is added, so filling the field does not count as typing. They also happen before the collector is launched, since setupSearch() is called just above it. In the "ann" example, a new fragment has an empty screenQuery, so the flow goes back to an empty string and the first call to observeMembers gets that empty string.

For recreation, onSaveInstanceState stores both values and onCreate reads them back. With "ann" typed after a long click, the bundle holds "ann" and true. The rebuilt screen then shows "ann", starts checked and observes "ann". The platform probably restores the text of the field by itself as well, and that is harmless here: the watcher would pass on the same text that screenQuery already has.

I deliberately do not touch the shared flow in onCreate. After the activity is recreated, onCreate also runs for fragments that sit on the back stack behind another one. Writing the flow there could overwrite a query that the fragment in front is using. Waiting until the view is built means that only a screen about to be shown claims the flow. It also covers the return from the back stack, where onCreate does not run again but the two properties still hold their values.

Back handling uses an OnBackPressedCallback that is enabled only while there is something to end, that is, when searchFocusRequested is true or screenQuery is not empty. The second half of that condition matters because the user can type without a long click, so the text alone must count as a search. The first back press calls closeSearch, which disables the callback, and the next press leaves the screen as it does today. The callback is bound to viewLifecycleOwner, so it cannot react once the view is gone.

The dispatcher asks the most recently added enabled callback first. I register this one in onViewCreated, after the navigation host has probably added its own, so it should win while a search is running. BaseLoadingFragment might have a back callback too, and that still has to be checked. If it has one, the order between the two needs a deliberate decision.

The plain click and back should mean the same thing, so both call closeSearch. It resets the mode, unchecks the layout, clears the field, sets the query to an empty string and hides the keyboard. The explicit updateScreenQuery("") stays even though clearing the field normally triggers the watcher, because clearing a field that is already empty may not trigger it. The new effects for someone who clicks are that the mark disappears and the keyboard goes away.

The long click moves into openSearch so that the mode is recorded wherever the layout is checked. It raises the keyboard as before. On a rebuilt view I leave the keyboard to the existing check at the end of setupSearch, which asks for the checked state and for window focus. A restored search may therefore appear without the keyboard, and I prefer that to having it pop up on every return.

A few small cases are worth walking through. If the user long-clicks and types nothing, back only removes the mark and hides the keyboard, because the query was already empty. If the user types without a long click and the screen is recreated, the text returns and the layout stays unchecked, exactly as it was. After the text is restored, the cursor goes to the end of what the field really holds, so a length limit on the field could not make setSelection fail.

A fragment test should pin down four things. With "ann" left in the flow, a new fragment must show an empty field and set the flow to an empty string. After recreation with "ann" and an active search, the field, the flow and the checked state must all match what was there before. The first back press during a search must clear all three and keep the screen, and the second must leave it. A plain click after a long click must leave the layout unchecked.

@@ -5,6 +5,9 @@
  * to the controller. Selecting a player shows a loader on the item and on the screen until group
  * creation calls back. The controller must be set up before collection starts, because the paging
  * callback uses it.
+ * The fragment keeps its own copy of the search text and of the search mode. The shared flow is set
+ * from that copy each time the view is built, so an old query never filters the list while the
+ * field is empty.
  */
 package com.pribenia.app.ui.chatter.selectfriends.allchats
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,8 @@
     /**
      * Scoped to the activity, so the query flow and member state are shared with other fragments
      * of the same activity, which is why onNewGroupClicked clears members before leaving.
+     * The query flow also outlives this screen, which is why setupSearch writes this screen's own
+     * query into it.
      */
     private val viewModel by activityViewModels<ChatterViewModel> {
         injector.chatterViewModelFactory()
@@ -90,13 +96,73 @@
     }
 
     /**
-     * Sets the starting checked state of the search layout in setupSearch.
+     * True from the long click that starts a search until closeSearch ends it. Sets the starting
+     * checked state of the search layout in setupSearch, so a rebuilt view keeps the search mode.
      */
     private var searchFocusRequested: Boolean = false
+
+    /**
+     * The search text of this screen. It is kept apart from the shared query flow, which other
+     * fragments of the activity can change while this one is on the back stack.
+     */
+    private var screenQuery: String = ""
+
+    /**
+     * Makes the first back press end a running search. It is disabled while there is no search, so
+     * that back leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
+     * The only place that writes the query, so this screen's copy, the shared flow and the back
+     * handling always change together.
+     */
+    private fun updateScreenQuery(query: String) {
+        screenQuery = query
+        viewModel.searchQueryFlow.value = query
+        updateSearchBackCallback()
+    }
+
+    private fun updateSearchBackCallback() {
+        // Text can be typed without a long click, so a non-empty query counts as a search too.
+        searchBackCallback.isEnabled = searchFocusRequested || screenQuery.isNotEmpty()
+    }
+
+    private fun openSearch() {
+        searchFocusRequested = true
+        updateSearchBackCallback()
+
+        val searchLayoutBinding = binding.placeholder
+        searchLayoutBinding.setChecked(true)
+        searchLayoutBinding.inputField.showKeyboardOnFocus()
+    }
+
+    private fun closeSearch() {
+        searchFocusRequested = false
+
+        val searchLayoutBinding = binding.placeholder
+        searchLayoutBinding.setChecked(false)
+        searchLayoutBinding.inputField.text?.clear()
+        // Clearing a field that is already empty may not reach the text watcher, so the query is
+        // reset here as well.
+        updateScreenQuery("")
+        hideKeyboard()
+    }
 
     private fun setupSearch() {
         val searchLayoutBinding = binding.placeholder
         val searchField = searchLayoutBinding.inputField
+
+        // Done before the watcher is added, so filling the field does not count as typing. The
+        // flow may still hold a query from an earlier visit or from another fragment, and it is
+        // replaced here.
+        searchField.setText(screenQuery)
+        searchField.setSelection(searchField.text?.length ?: 0)
+        updateScreenQuery(screenQuery)
 
         searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -108,7 +174,7 @@
                 binding.placeholder.setEnabled(true)
 
                 // A null text becomes an empty query, so the flow always holds a non-null string.
-                viewModel.searchQueryFlow.value = text?.toString() ?: ""
+                updateScreenQuery(text?.toString() ?: "")
                 binding.placeholder.setHint(getStringRes(R.string.label_all_contacts))
             }
 
@@ -118,15 +184,13 @@
 
         searchLayoutBinding.setHint(getStringRes(R.string.label_all_contacts))
         searchLayoutBinding.setChecked(searchFocusRequested)
-        // A long click marks the search as active and raises the keyboard. A plain click resets
-        // both the query and the field.
+        // A long click marks the search as active and raises the keyboard. A plain click ends the
+        // search in the same way as the back button does.
         searchLayoutBinding.setLongClickListener(View.OnClickListener { _ ->
-            searchLayoutBinding.setChecked(true)
-            searchField.showKeyboardOnFocus()
+            openSearch()
         })
         searchLayoutBinding.setClickListener(View.OnClickListener { _ ->
-            viewModel.searchQueryFlow.value = ""
-            searchField.text?.clear()
+            closeSearch()
         })
 
         // The keyboard is raised only if the layout is already checked and the field's window has
@@ -168,7 +232,8 @@
 
         setupSearch()
 
-        // Reload the members whenever the debounced search text changes
+        // Reload the members whenever the debounced search text changes. The collector must start
+        // after setupSearch, which has put this screen's own query into the flow.
         getViewLifecycleScope()?.launch {
             // If "abc" is typed within 300 ms, only "abc" is emitted. collectLatest cancels the
             // observation for an older query when a newer one arrives.
@@ -193,6 +258,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, which starts with no search. The shared flow is
+        // left alone until the view is built, because onCreate also runs for a fragment that is
+        // restored on the back stack behind another one.
+        searchFocusRequested = savedInstanceState?.getBoolean(KEY_SEARCH_ACTIVE) ?: false
+        screenQuery = savedInstanceState?.getString(KEY_SCREEN_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the properties and not the views, since there may be no view at this point.
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchFocusRequested)
+        outState.putString(KEY_SCREEN_QUERY, screenQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -214,5 +295,16 @@
         // Runs after the view exists, so the view lifecycle scope used for the collector is
         // available.
         setupRecyclerView()
+
+        // The enabled callback that was added last is asked first, so a running search is ended
+        // before back leaves the screen. It is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, searchBackCallback
+        )
+    }
+
+    private companion object {
+        const val KEY_SEARCH_ACTIVE = "all_chats_search_active"
+        const val KEY_SCREEN_QUERY = "all_chats_screen_query"
     }
 }
